The task editor drops unsaved edits without warning. If the user picks a new status or edits the tech notes and then taps Cancel or presses back, the dialog closes at once and the changes are gone. Rotating the device or otherwise recreating the dialog rebuilds it from the stored task, so the edits are lost there too. A tech-notes picker that is open during the rotation also loses its link back to the editor. Edits made in the dialog should survive a recreation, and the user should confirm before Cancel or back throws them away.

Today the editor has two ways out besides Save. The Cancel button calls `ad.dismiss()` directly. The back key is left to the dialog's default handling, which the comment beside `setCanceledOnTouchOutside(false)` describes as closing the editor. Neither path looks at what the user has done. A user who opens a task with status "Open" and notes "Leak under sink", picks "Complete", writes "Replaced trap" through the notes picker and then taps Cancel by mistake loses both edits silently. Nothing is written, and nothing asks whether that was intended.

The same loss happens without any wrong tap. `onCreateDialog` always fills the status spinner and the notes field from `mTask`, through `getStatusToDisplay()` and `getTechNotesToDisplay()`, and it never reads `savedInstanceState`. After a rotation the editor therefore shows the stored values again. The notes field is a plain TextView filled with `setText`, so it probably keeps no text of its own across the recreation. The spinner may get its old position back from the dialog's view state, but nothing in this class depends on that. The tech-notes label creates a `TechNotesDialogFragment` and gives it an anonymous listener that writes into `tvTechNotes`. That listener is not part of any saved state, so a picker that is recreated together with the editor has no route back. From the caller's side, the work order screen already re-sets the save listener on a recreated `TaskDetailDialogFragment`, which shows that recreation of this dialog is an expected path and not a corner case.

Both problems have the same cause: the fragment has no idea what the dialog looked like when it opened, and no idea what the user has changed since. I want one definition of "unsaved" and two uses of it. The first use is to ask before Cancel or back discards anything. The second is to carry the current values across a recreation so the answer stays correct afterwards.

For the definition, I record what the editor shows right after it is filled. That is `mOpenedStatus` for the preselected status text and `mOpenedTechNotes` for the trimmed notes. I compare the current spinner text and the trimmed notes against those two values. I deliberately do not reuse the comparison inside Save, for two reasons. Save's condition starts with `mTask.getStatusNew() != null`, which is true for any task whose status was saved before, so an untouched editor would look changed. Save also compares the raw `getTechNotesToDisplay()` against the trimmed text, so stored notes with a trailing space would count as edited before the user does anything. Comparing against the opened values, with both notes strings trimmed, avoids both false prompts. Save itself keeps its current behaviour and continues to decide what gets written.

One edge case comes from the spinner. When the task's displayed status is missing from the setup list, `indexOf` returns -1 and the spinner is asked to select nothing. In that case `mOpenedStatus` stays null, and the status check is skipped. There is no row that represents the opened status, so any row the spinner later shows cannot be trusted as a user choice. Only a notes change can trigger the prompt in that situation. That is conservative, and it never produces a prompt on an untouched dialog. A small `getSelectedStatus()` helper returns null when nothing is selected, so the comparison cannot throw on an empty selection.

To carry state across a recreation, `onSaveInstanceState` stores the selected status text and the raw notes text under two new private keys. It still calls super first, so the state the base class and the dialog keep is not disturbed. The "subWOId" argument key stays as it is. In `onCreateDialog`, the opened values are taken from `mTask` first, and only then are the saved values applied. That order matters. After a rotation the opened values still describe the stored task, while the fields show the user's edits, so the prompt still fires when the user leaves. I restore the status by its text through `mStatusList.indexOf` and not by a saved position. If the status setup has changed in the meantime, a missing text simply leaves the task's own status selected, where a stale position could select the wrong row.

The spinner and the notes view are kept in fields so that `onSaveInstanceState` and the unsaved check can reach them outside `onCreateDialog`. On the error path, where the "Failed to read task." exception replaces the editor with an alert, these fields are never set. The new code treats a null view as "nothing to save and nothing unsaved", so that path behaves exactly as it does now.

For the picker, I build the notes listener once, right after the fields are filled. The label's click handler passes that same listener to each new `TechNotesDialogFragment`. At build time the fragment manager is also asked for a fragment under `TechNotesDialogFragment.TAG`, and if it finds a `TechNotesDialogFragment` it hands it the listener again. This probably works because the activity's fragment manager restores its fragments before the editor's dialog is created. The `instanceof` check also keeps a missing or unrelated fragment harmless. The result is that a note chosen after a rotation lands in the new editor's field, where both Save and the unsaved check read it.

The confirmation itself is a small AlertDialog built with the same `ContextThemeWrapper` style as the editor, titled with the `task_hdr` string for the task's code. It asks whether to discard the changes. "Yes" dismisses the editor the same way Cancel does today, and "No" leaves everything in place. The platform's own yes and no strings cover the buttons. The message is a literal, matching the literal already used for the read failure in this class.

Back needs more care than Cancel, because the dialog normally acts on it in its own key handling. I attach an `OnKeyListener` to `ad`. When the key is back and there are unsaved changes, the listener consumes both the down and the up event, and it shows the prompt on an up event that is not cancelled. Consuming the down event as well means the dialog never starts tracking the press, so it cannot cancel behind the prompt. When nothing has changed, the listener returns false and back closes the editor as before. The comment beside `setCanceledOnTouchOutside(false)` describes back as simply closing the editor, so I update it to say that a confirmation may come first, and I add the same to the class header.

Here are the two flows under the new code. In the first example, the task opens with "Open" and "Leak under sink" and the user picks "Complete". Today Cancel closes the editor. With the change, `hasUnsavedChanges()` finds "Complete" differs from "Open", the prompt appears, and "No" keeps the editor open with "Complete" still selected. In the second example, the user sets the notes to "Replaced trap" through the picker and rotates the device. Today the rebuilt editor shows "Leak under sink". With the change, `onSaveInstanceState` stores "Replaced trap", the rebuild applies it after recording "Leak under sink" as the opened value, and Save writes "Replaced trap" into `TechNotesNew`, while Cancel still asks first.

Save's own path is unchanged. It still reads the spinner and the notes view, writes the task, queues the work order, calls the listener and dismisses without any prompt. That is correct, because after a successful save nothing is unsaved.

Tests should pin down these cases. Cancel on an untouched editor closes immediately, including for a task already saved once with `StatusNew` set. Changing only the status, or only the notes, triggers the prompt. Notes whose only difference is surrounding spaces do not. A recreation restores both values and keeps the prompt armed. A status text that no longer exists in the setup leaves the task's own status selected. A picker open across a rotation delivers its result into the recreated editor.

@@ -5,17 +5,22 @@
  * subtask's sync result messages. Save copies a changed status or tech notes into the task's "New"
  * fields, marks every message edited, writes the task, queues the work order and calls the save
  * listener. The tech-notes label opens TechNotesDialogFragment, whose result replaces the notes
- * text that Save later reads.
+ * text that Save later reads. Cancel and the back key ask before they close the editor when the
+ * status or tech notes differ from what it opened with, and those edits are kept across a
+ * recreation of the dialog.
  */
 package com.evremex.maintenance.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +69,22 @@
 	 * current status is preselected by index.
 	 */
 	private ArrayList<String> mStatusList;
+	/**
+	 * Saved-state keys for the status text and tech notes shown when the dialog is torn down.
+	 */
+	private static final String STATE_SELECTED_STATUS = "selectedStatus";
+	private static final String STATE_TECH_NOTES = "techNotes";
+	/**
+	 * Views holding the editable values; they stay null when the error alert replaces the editor.
+	 */
+	private Spinner mStatusSpinner;
+	private TextView mTechNotesView;
+	/**
+	 * What the editor showed before any edit: the preselected status text (null when the task's
+	 * status has no row in the setup list) and the trimmed tech notes.
+	 */
+	private String mOpenedStatus;
+	private String mOpenedTechNotes;
 	
 	/**
 	 * Sets no arguments, so getArguments() returns null and onCreateDialog looks up no subtask.
@@ -95,13 +116,77 @@
 		mOnSaveDialogFragmentListener = saveDialogFragmentListener;
 	}
 	
+	/**
+	 * Keeps the status text and tech notes on screen so a recreated editor shows them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mStatusSpinner != null) {
+			String selectedStatus = getSelectedStatus();
+			
+			if (selectedStatus != null) {
+				outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+			}
+		}
+		
+		if (mTechNotesView != null) {
+			outState.putString(STATE_TECH_NOTES, mTechNotesView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Text of the spinner's selected row, or null when no row is selected.
+	 */
+	private String getSelectedStatus() {
+		Object selected = mStatusSpinner.getSelectedItem();
+		
+		return (selected == null) ? null : selected.toString();
+	}
+	
+	/**
+	 * True when the status or the trimmed tech notes differ from what the editor opened with.
+	 * The status is not compared when the task's own status had no row to preselect.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mStatusSpinner == null || mTechNotesView == null) {
+			return false;
+		}
+		
+		if (mOpenedStatus != null && !mOpenedStatus.equals(getSelectedStatus())) {
+			return true;
+		}
+		
+		return !mOpenedTechNotes.equals(mTechNotesView.getText().toString().trim());
+	}
+	
+	/**
+	 * Asks whether to throw away the edits; only "Yes" closes the editor.
+	 */
+	private void confirmDiscard(final AlertDialog editor) {
+		ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Theme_Evremex_Blue_Dialog);
+		
+		new AlertDialog.Builder(ctw)
+			.setTitle(getResources().getString(R.string.task_hdr, mTask.getWorkOrderCode()))
+			.setMessage("Discard the changes made to this task?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					editor.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+	
 	public Dialog onCreateDialog(Bundle savedInstanceState) { 
 		final Global application = (Global) getActivity().getApplication();
 
 		ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Theme_Evremex_Blue_Dialog);
 		
 		final AlertDialog ad = new AlertDialog.Builder(ctw).create();
-		// Outside taps do not close the editor; Save, Cancel or the back key do.
+		// Outside taps do not close the editor; Save does, and Cancel or the back key do either at
+		// once when nothing was changed or after the user confirms discarding the changes.
 		ad.setCanceledOnTouchOutside(false);
 		
 		try {		
@@ -179,7 +264,48 @@
 			
 			tvTechNotes.setText(mTask.getTechNotesToDisplay());
 			// Preselects the spinner row whose text equals the task's displayed status.
-			status.setSelection(mStatusList.indexOf(mTask.getStatusToDisplay()));
+			int openedIndex = mStatusList.indexOf(mTask.getStatusToDisplay());
+			status.setSelection(openedIndex);
+			
+			// Recorded from the task before any saved edits are applied, so a recreated editor
+			// still knows those edits are unsaved.
+			this.mOpenedStatus = (openedIndex >= 0) ? mStatusList.get(openedIndex) : null;
+			this.mOpenedTechNotes = tvTechNotes.getText().toString().trim();
+			this.mStatusSpinner = status;
+			this.mTechNotesView = tvTechNotes;
+			
+			// Restores edits from before a recreation; the status goes back by its text, and a
+			// text no longer in the setup list leaves the task's own status selected.
+			if (savedInstanceState != null) {
+				String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+				int savedIndex = (savedStatus == null) ? -1 : mStatusList.indexOf(savedStatus);
+				
+				if (savedIndex >= 0) {
+					status.setSelection(savedIndex);
+				}
+				
+				String savedTechNotes = savedInstanceState.getString(STATE_TECH_NOTES);
+				
+				if (savedTechNotes != null) {
+					tvTechNotes.setText(savedTechNotes);
+				}
+			}
+			
+			// One listener for every notes picker this editor opens.
+			final Common.OnSelectLookupListItemDialogFragmentListener techNotesListener = new Common.OnSelectLookupListItemDialogFragmentListener() {
+				@Override
+				public void selectLookupListItem(String selectedItem) {
+					tvTechNotes.setText(selectedItem);
+				}
+			};
+			
+			// A notes picker still open from before a recreation lost its listener; hand it this
+			// editor's notes field again so its result is not dropped.
+			Fragment openTechNotes = getFragmentManager().findFragmentByTag(TechNotesDialogFragment.TAG);
+			
+			if (openTechNotes instanceof TechNotesDialogFragment) {
+				((TechNotesDialogFragment) openTechNotes).setOnSelectLookupListItemDialogFragmentListener(techNotesListener);
+			}
 			
 			/***************DISPLAY ERRORS FROM WEB SERVICE SYNCING******************/
 			StringBuilder sb = new StringBuilder();
@@ -285,9 +411,29 @@
 			
 			btnCancel.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						ad.dismiss();
+						if (hasUnsavedChanges()) {
+							confirmDiscard(ad);
+						} else {
+							ad.dismiss();
+						}
 					}
 				});
+			
+			// With unsaved edits, back is consumed on both down and up so the dialog never cancels
+			// itself, and the prompt appears on release; otherwise back works as before.
+			ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+						return false;
+					}
+					
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						confirmDiscard(ad);
+					}
+					
+					return true;
+				}
+			});
 			
 			// Passes the trimmed property code and the current notes; the returned text replaces
 			// tvTechNotes, which Save reads.
@@ -296,12 +442,7 @@
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					
 					TechNotesDialogFragment frag = TechNotesDialogFragment.newInstance(mWorkOrder.getWorkOrderInformation().getPropertyCodeToDisplay().trim(), tvTechNotes.getText().toString().trim());
-					frag.setOnSelectLookupListItemDialogFragmentListener(new Common.OnSelectLookupListItemDialogFragmentListener() {
-						@Override
-						public void selectLookupListItem(String selectedItem) {
-							tvTechNotes.setText(selectedItem);
-						}
-					});
+					frag.setOnSelectLookupListItemDialogFragmentListener(techNotesListener);
 					frag.show(ft, TechNotesDialogFragment.TAG);
 				}	
 			});
